The data source search can filter by name and enabled flag, but it cannot separate system data sources from the rest. System ones always sort last, so when a search reaches its row limit they are the first to drop out, and an administrator looking for them has to guess names.

Let callers pass an optional search parameter named systemFlag. Y returns only system data sources, N only the others, and % or no value returns both. Any other value matches nothing, as with enabledFlag. Searches that do not send it must keep returning the same rows in the same order.

The search recognises two parameters today, dataSourceName and enabledFlag. Anything else in the map is never read, so a caller who wants only system data sources has no way to ask for them. The code does know the difference, though: the ORDER BY works out whether data_source_id is below 9999 and uses the answer to push those rows to the end. The distinction exists only as a sort key, and what is missing is a way to filter on it.

The sort makes the gap worse. The request takes its row limit from packet.getMaxRows(), and system data sources come after everything else. If the limit is 50 and 60 other data sources match, a list cut at 50 contains no system rows at all. Raising the limit or guessing part of a name are the only ways round that, and neither answers the question the user is asking.

I want the new parameter to behave like enabledFlag, because the two are the same kind of choice: Y, N or the % wildcard. The enabledFlag rule is that null and % add no condition, and any other value is compared as it stands with its quotes doubled. Writing that test out a second time would invite the two to drift apart, so I move it into a small helper, addFlagFilter, that takes the SQL expression to compare and the requested value. For enabledFlag set to Y it still appends " AND enabled_flag = 'Y'", the same text as before.

For the system side there is no flag column in the SQL here, only the id. I could write one range condition for Y and another for N, but then I would have to invent a rule for every other value, and the boundary would live in the filter as well as in the sort. Instead I define one expression, SYSTEM_FLAG_SQL, which gives 'Y' when the sign of data_source_id minus 9999 is -1 and 'N' otherwise. The filter compares it with the requested value, and the sort orders by it. A later change to what counts as a system data source then reaches both at once.

Sorting by that expression must not disturb the present order. Today the key is 1 for ids below 9999 and 0 for the rest, so the rest come first. With the letters, 'N' sorts before 'Y', so the rest still come first, and data_source_name still decides within each group. A null id would fall to the default branch of decode in both forms, so even that case lands in the same group as before.

Take three rows: id 120, id 9999 and id 30001. With systemFlag set to Y, the present code ignores the parameter and returns all three, with 120 last. Under the new code the condition becomes " AND decode(sign(data_source_id - 9999),-1,'Y','N') = 'Y'" and only 120 comes back. With N, 9999 and 30001 come back. The boundary matters here: 9999 minus 9999 has sign 0, not -1, so 9999 itself is not a system data source, which is exactly how the sort already treats it.

Odd values need a decision. A value such as X gives a comparison that no row satisfies, so the result is empty, just as an unknown enabledFlag gives nothing. I prefer that to silently ignoring the value, which would show every data source to someone who believes the list is narrowed. An empty string is also compared rather than skipped, unlike a blank dataSourceName. A form that offers this choice should therefore send % for "any", the value enabledFlag already uses for that.

The plugin base class calls search with a connection and a packet, and that signature stays as it is. What still has to be checked is whether some caller already puts a systemFlag entry in its parameters for another purpose, since it would now take effect; that is probably not the case. A search screen would also have to send the value before users see any benefit. I describe the recognised parameters on search itself, because the map gives a caller no other hint of what is accepted.

A test should pin the boundary with ids 9998, 9999 and 10000 under Y, N, % and no value, and check that Y combines with a name and an enabled flag, since each condition is appended with its own AND. It should also confirm that a search without systemFlag keeps system data sources last and each group in name order, because the sort key is the one part of existing searches whose SQL text changes.

@@ -1,8 +1,8 @@
 /*
  * Searches data source rows. search() starts from a SELECT with WHERE 1=1, expanded with the
- * configured search and audit columns. extractParameters then appends optional name and
- * enabled-flag filters and the sort order, and QueryAgent runs the query, capped at the packet's
- * max rows.
+ * configured search and audit columns. extractParameters then appends optional name, enabled-flag
+ * and system-flag filters and the sort order, and QueryAgent runs the query, capped at the
+ * packet's max rows.
  */
 package com.solbevex.dsh.server;
 
@@ -27,6 +27,24 @@
     public static ColumnInfo STORED_QUERIES_MAP[] = StoredQueryAgent.buildQueryMap(new MeaningInfo[0]);
     public final static String STORED_QUERIES_VIEW_NAME = "KNTA_STORED_QUERIES_DSH_DS_V";
 
+    /**
+     * Data sources with an id below this one are system data sources.
+     */
+    private final static int FIRST_NON_SYSTEM_ID = 9999;
+
+    /**
+     * SQL expression that gives 'Y' for a system data source and 'N' for any other. The system
+     * filter and the sort order both use it, so they always agree on what a system data source is.
+     */
+    private final static String SYSTEM_FLAG_SQL =
+        "decode(sign(data_source_id - " + FIRST_NON_SYSTEM_ID + "),-1,'Y','N')";
+
+    /**
+     * Runs the search. The packet may carry these parameters, all of them optional:
+     * dataSourceName - the name to look for; blank means any name
+     * enabledFlag    - Y or N; "%" means any
+     * systemFlag     - Y for system data sources only, N for all others; "%" means any
+     */
     public static QueryResult search(RemoteServerConnection serverCon, SearchPacket packet) throws AppException
     {
         QueryRequest req = new QueryRequest();
@@ -45,18 +63,16 @@
     {
         String dsName = (String) params.get("dataSourceName");
         String dsOn = (String) params.get("enabledFlag");
+        String dsSystem = (String) params.get("systemFlag");
         // A null, empty or whitespace-only name adds no filter.
         if (dsName != null && !dsName.trim().equals(""))
         {
             req.addSQL(DBUtils.createIndexedLikeFilter("data_source_name", dsName, true));
         }
-        // "%" means any flag; quotes are doubled before the value is inlined, so Y yields
-        // enabled_flag = 'Y'. In the sort that follows, an id below 9999 gives sign -1, which
-        // decode maps to 1, while 9999 and above map to 0, so ids below 9999 sort after the rest.
-        if (dsOn != null && !dsOn.equals("%"))
-            req.addSQL(" AND enabled_flag = '" + dsOn.replace("'", "''") + "'");
-        //sort system data sources last
-        req.addSQL(" ORDER BY decode(sign(data_source_id - 9999),-1,1,0), data_source_name");
+        addFlagFilter(req, "enabled_flag", dsOn);
+        addFlagFilter(req, SYSTEM_FLAG_SQL, dsSystem);
+        //sort system data sources last: their flag is 'Y', which sorts after 'N'
+        req.addSQL(" ORDER BY " + SYSTEM_FLAG_SQL + ", data_source_name");
     }
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError.
@@ -73,6 +89,16 @@
         }
     }
     /**
+     * Appends a filter that compares a flag column or expression with the requested value.
+     * Null and "%" mean any flag and add no filter. Quotes are doubled before the value is
+     * inlined, so enabled_flag and Y yield enabled_flag = 'Y'.
+     */
+    private static void addFlagFilter(QueryRequest req, String flagSql, String value)
+    {
+        if (value != null && !value.equals("%"))
+            req.addSQL(" AND " + flagSql + " = '" + value.replace("'", "''") + "'");
+    }
+    /**
      * Filled on first use by search.
      */
     static Class dataSourceDataBeanClass;
